When the ad config server answers with a reply that is only partly valid, the SDK applies it scene by scene and stops at the first bad one. Whatever was merged before the failure stays in the shared settings and probably reaches the cache file on the next save. Which part survives depends on the order of the reply's entries.

A reply should be applied whole or not at all. A scene that cannot be stored as it is should count as malformed:

- a missing ad type, app id or scene id
- a service name with a comma or with surrounding spaces

A service with a blank name should be ignored, like one with no name. Valid replies must give exactly the settings they give today.

Today applyNetworkConfig walks the values of the decoded reply and, for each scene, writes straight into properties. It stores the app id under the service, the scene id under service and type, and the priority as decimal text. It then appends the service to "adsrv" if it is new. The whole loop runs under the object's lock, and any exception escapes to the OnSuccess handler in requestNetworkConfig. That handler logs "bad reply" and invokes the callback. The comment there says it outright: scenes applied before the failing one stay in the map. So a single undecodable Base64 value halfway through a reply leaves the settings in a state the server never described.

That half state does not stay in memory only. GWADManager calls writeAllProperty, probably once the request's callback has run, and readConfig reloads the cache file on the next start with cached keys winning over the asset. A partial reply is therefore carried forward across launches.

Worse, the loop runs over the values of whatever map JsonMapConverter returns, which is probably unordered. Which scenes land before the bad one is then not something the server controls either.

There is a second, quieter gap. The loop only skips scenes whose ad_srv is null or the NULLSDK service. A scene with a null scene_id or app_id is stored as a null value. A null in the map would probably come back from readProperty in place of the caller's default, so a caller asking for a priority or a scene id with a fallback gets null instead.

A service name is used both as a key prefix and as an entry of the comma-separated "adsrv". getAdSrv splits that property at commas and, as I read it, trims each entry. A name containing a comma or surrounding spaces would therefore appear in the list under a different name than its keys use. An empty name gets appended as an empty entry that getAdSrv then drops again.

What I want is a two-phase apply. The first phase decodes and checks every scene of the reply and builds the resulting key/value pairs in a staging map, without touching properties. The second phase merges the staging map and the new services in one synchronized step.

If anything throws in the first phase, nothing has been written. The existing OnSuccess catch then does the right thing unchanged: it logs and invokes the callback, and the local values stand, which is what the javadoc of requestNetworkConfig already promises for failures.

I considered keeping everything in the one synchronized method and rolling back on failure by snapshotting properties first. That copies the whole settings map on every reply and still holds the lock through all the decoding. Staging avoids both problems.

Staging also lets the decoding, meaning the JSON and the Base64, run on the network thread without holding the lock. Only the commit, a commitNetworkConfig method, is synchronized. applyNetworkConfig itself no longer needs to be synchronized because it reads no shared state. Its only shared access goes through commitNetworkConfig.

Decoding and checking a single scene goes into a static decodeScene that takes the reply key as well as the value. The reply's keys were unused until now. Using them only to name the offending scene in the exception message costs nothing, and it makes the log line useful without changing its fixed text.

decodeScene returns null for a scene to be skipped. That covers a null ad_srv or the NULLSDK service, as before, and now also a name that is blank after trimming. It throws IllegalArgumentException in these cases:

- FromBase64 fails or returns null
- the service name contains a comma or differs from its trimmed form
- ad_type, app_id or scene_id is null

I null-check ad_type as well, although it is only ever concatenated into a key. app_id and scene_id are stored as strings, and a null one is exactly the case I want to reject.

The staging map is a LinkedHashMap. Staging is done in the same reply order the old loop used, so the documented "last one wins" for app ids of several scenes of one service stays the same. New services are collected in a list in order of first appearance. The commit puts the staged pairs, then reads getAdSrv, which re-enters the same monitor, and appends each service not yet listed. It rewrites "adsrv" only if something was appended.

This gives the same final state as the old interleaved loop for any reply it handled without error that has no blank service name and passes the new checks. The appends happen in the same order, and the keys are the same keys with the same values.

Take a concrete case with adsrv "mobgi" and a reply of two entries. "k1" is a scene of service "fake", type "inst", app id "A", scene id "S1", priority 10. "k2" is a value that is not valid Base64.

Under the present code, if k1 comes first, the map gains "fake.inst" = "S1", the app id and a priority of "10" under the fake keys, and adsrv "mobgi,fake". Then k2 throws and the reply is logged as bad, yet fake is now a live service. If k2 comes first, nothing changes.

Under the new code both orders give the same result. k2 throws in decodeScene with a message naming "k2", the staging map is discarded, adsrv stays "mobgi", and no fake key exists.

The same reply without k2 gives "fake.inst" = "S1", priority "10" and adsrv "mobgi,fake" in both versions.

A scene with scene_id null now rejects the reply instead of storing null. A scene with ad_srv "" is now skipped instead of writing "." keys and appending an empty entry. These are differences for callers, along with rejecting a null ad_type or app_id and a service name with a comma or surrounding spaces. I name them all in the task.

Comments have to follow the behaviour:

- the file header's description of the merge
- the class javadoc, which says every access is synchronized; decoding now runs without the lock
- the javadoc of requestNetworkConfig
- the OnSuccess comment that describes the partial state
- the comments inside the old loop, which move to where their facts now live

The only import needed is LinkedHashMap.

A test should pin three things. First, a reply with one good and one undecodable or incomplete scene leaves every property and getAdSrv unchanged and still invokes the callback. Second, a fully valid reply yields the same keys, priorities and adsrv order as before. Third, a service name with a comma is rejected.

@@ -3,7 +3,8 @@
  * clears the map, loads the bundled asset and then the cached file so that cached keys win, and
  * keeps the activity that requestNetworkConfig later needs for the package name.
  * requestNetworkConfig posts the platform, the SDK version and the bundle to the configured server
- * and merges the scenes it returns. writeAllProperty stores the merged map, so the next readConfig
+ * and merges the scenes it returns, all of them or, if any scene is malformed, none of them.
+ * writeAllProperty stores the merged map, so the next readConfig
  * starts from it, and GWADSDKFactory reads the list of services through getAdSrv.
  */
 package com.brineria.gameworks_adsdk.data;
@@ -25,13 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad settings as string properties: those of the asset GWADLocalData.gfc, then those cached in
  * the app's files folder over them, then those of the ad config server. The server's answer comes
- * on a network thread, so every access is synchronized.
+ * on a network thread and is decoded there without the lock; its merge, like every other access
+ * to the properties, is synchronized.
  */
 public class GWADLocalData {
     private static GWADLocalData Instance = null;
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Asks the ad config server for this app's scenes and applies them. The callback is invoked
-     * once either way; after a failure the local values stand.
+     * Asks the ad config server for this app's scenes and applies them, all or none. The callback
+     * is invoked once either way; after a failed request, or a reply that can't be applied whole,
+     * the local values stand.
      */
     public void requestNetworkConfig(final IGameworksADRequestCallback callback) {
         Map<String, String> requestInfo = new HashMap<String, String>();
@@ -130,8 +134,8 @@
         GWADNetwork.sendJsonRequest(requestInfo, GWADAppConfig.GetInstance().getConfigUrl(), new INetworkEventCallback() {
             @Override
             public void OnSuccess(Map<String, String> result) {
-                // A malformed reply is only logged. Scenes applied before the failing one stay in
-                // the map, and the callback still runs.
+                // A malformed reply, or one with a bad scene, is only logged and leaves every
+                // property as it was; the callback still runs.
                 try {
                     applyNetworkConfig(result.get("result"));
                 } catch (Exception e) {
@@ -151,32 +155,85 @@
 
     /**
      * The reply is a JSON object whose values are Base64 scene configs. A scene of a real ad
-     * service sets its app id, scene id and priority, and adds the service to "adsrv".
-     */
-    private synchronized void applyNetworkConfig(String reply) {
-        // Each value is decoded as a scene of its own; the keys of the reply are not used.
-        for (String base64Scene : FrameworkUtils.JsonMapConverter(reply).values()) {
-            GWADSceneConfig scene = GWADSceneConfig.FromBase64(base64Scene);
-            // Scenes with no service or with the NULLSDK service are skipped, so they never enter
-            // adsrv.
-            if (scene.ad_srv == null || scene.ad_srv.equals(GWADConsts.GWADSRV_NULLSDK)) {
+     * service sets its app id, scene id and priority, and adds the service to "adsrv". The whole
+     * reply is decoded and checked first and only then stored, so a reply with one bad scene
+     * throws and changes no property.
+     */
+    private void applyNetworkConfig(String reply) {
+        // Decoding runs on the network thread without the lock; only commitNetworkConfig takes it.
+        Map<String, String> staged = new LinkedHashMap<String, String>();
+        List<String> sceneSrvList = new ArrayList<String>();
+        // Each value is decoded as a scene of its own; a key of the reply only names its scene in
+        // the error of a bad one.
+        for (Map.Entry<String, String> entry : FrameworkUtils.JsonMapConverter(reply).entrySet()) {
+            GWADSceneConfig scene = decodeScene(entry.getKey(), entry.getValue());
+            if (scene == null) {
                 continue;
             }
             String sceneKey = scene.ad_srv + "." + scene.ad_type;
             // The app id is kept per service, so several scenes of one service leave the value of
-            // whichever is applied last. Scene id and priority are kept per service and type.
-            properties.put(scene.ad_srv + "." + GWADConsts.GWADConfAppID, scene.app_id);
-            properties.put(sceneKey, scene.scene_id);
+            // whichever is staged last. Scene id and priority are kept per service and type.
+            staged.put(scene.ad_srv + "." + GWADConsts.GWADConfAppID, scene.app_id);
+            staged.put(sceneKey, scene.scene_id);
             // Stored as decimal text: a priority of 3 becomes "3".
-            properties.put(sceneKey + "." + GWADConsts.GWADConfPriority, Integer.toString(scene.ad_priority));
-            // getAdSrv takes the same lock again, which Java monitors allow. A new service is
-            // appended, so adsrv "a" with a scene of b becomes "a,b", and a second scene of b
-            // leaves it unchanged.
-            List<String> adsrvList = getAdSrv();
-            if (!adsrvList.contains(scene.ad_srv)) {
-                adsrvList.add(scene.ad_srv);
-                properties.put("adsrv", FrameworkUtils.StringJoin(",", adsrvList));
-            }
+            staged.put(sceneKey + "." + GWADConsts.GWADConfPriority, Integer.toString(scene.ad_priority));
+            if (!sceneSrvList.contains(scene.ad_srv)) {
+                sceneSrvList.add(scene.ad_srv);
+            }
+        }
+        commitNetworkConfig(staged, sceneSrvList);
+    }
+
+    /**
+     * Decodes one value of the reply. Returns null for a scene without a real ad service, which is
+     * skipped, and throws for a scene that can't be stored as it is.
+     */
+    private static GWADSceneConfig decodeScene(String replyKey, String base64Scene) {
+        GWADSceneConfig scene;
+        try {
+            scene = GWADSceneConfig.FromBase64(base64Scene);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format("scene [%s] can't be decoded: %s", replyKey, e));
+        }
+        if (scene == null) {
+            throw new IllegalArgumentException(String.format("scene [%s] is empty", replyKey));
+        }
+        // Scenes with no service, a blank one or the NULLSDK service are skipped, so they never
+        // enter adsrv.
+        if (scene.ad_srv == null || scene.ad_srv.trim().isEmpty() || scene.ad_srv.equals(GWADConsts.GWADSRV_NULLSDK)) {
+            return null;
+        }
+        // getAdSrv splits adsrv at commas and trims each entry, so a service with a comma or
+        // surrounding spaces would be listed under another name than its keys use.
+        if (scene.ad_srv.contains(",") || !scene.ad_srv.equals(scene.ad_srv.trim())) {
+            throw new IllegalArgumentException(String.format("scene [%s] has a bad ad_srv [%s]", replyKey, scene.ad_srv));
+        }
+        // A missing field would be stored as null, which readProperty returns instead of the
+        // default.
+        if (scene.ad_type == null || scene.app_id == null || scene.scene_id == null) {
+            throw new IllegalArgumentException(String.format("scene [%s] of [%s] lacks ad_type, app_id or scene_id", replyKey, scene.ad_srv));
+        }
+        return scene;
+    }
+
+    /**
+     * Merges a fully decoded reply under one lock, so no reader sees part of it. New services are
+     * appended to "adsrv" in the order of their first scene: adsrv "a" with scenes of b and c
+     * becomes "a,b,c", and services already listed leave it unchanged.
+     */
+    private synchronized void commitNetworkConfig(Map<String, String> staged, List<String> sceneSrvList) {
+        properties.putAll(staged);
+        // getAdSrv takes the same lock again, which Java monitors allow.
+        List<String> adsrvList = getAdSrv();
+        boolean listChanged = false;
+        for (String adsrv : sceneSrvList) {
+            if (!adsrvList.contains(adsrv)) {
+                adsrvList.add(adsrv);
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            properties.put("adsrv", FrameworkUtils.StringJoin(",", adsrvList));
         }
     }
 }
